A reply's like state and its like count are two separate public fields on both reply shapes, and nothing keeps them in step. Code that handles a tap on the like button has to change both itself, and handling the same like twice counts it twice. Give top-level replies and child replies one way to set whether a reply is liked that moves the count to match, ignores a state the reply already has, tells the caller whether anything changed, and never leaves the changed count below zero. Direct access to both fields must keep working.

The class comment says it plainly: isLiked and likeCount are public in both Records and BigRecords, so the like state can be changed directly. That is convenient, but the two values describe one fact between them. If the current user likes a reply, the flag becomes true and the count goes up by one; if the like is taken back, both go the other way. Today that rule belongs to whoever writes the fields, and each place that writes them has to get it right on its own.

The failure I care about is the repeated change. Take a reply with isLiked false and likeCount 4. Code that sets the flag to true and adds one to the count gives true and 5, which is right. If the same handling runs again, perhaps from a double tap or a second callback, the flag stays true but the count becomes 6. Nothing in the bean notices that the reply is already liked. The adapter has a giveLike2 method that takes a Records, so child replies do go through a like path of this sort, though how it writes the fields still has to be checked.

I want the operation to take the wanted state and not simply flip the current one. A flip is shorter, but it has the same weakness in another form: run twice by accident, it silently undoes the like. With the wanted state as the argument, the call is safe to repeat. Starting from false and 4, applyLike(true) gives true and 5 and returns true; a second applyLike(true) finds the state already there, leaves 5 alone and returns false. The return value lets a list redraw a row only when something has moved.

Making the fields private and adding setters would enforce the rule harder, but other code may well read and write them directly, and the class comment presents that as intended. Separate setters would not help anyway, since a caller could still set one and forget the other. So the fields stay public, and the new operation sits beside them. The comments on the fields and at the top of the file should point to it, because they currently offer direct writes as the only way.

The lower bound needs a decision. likeCount is a plain int, so it can hold a negative number, and the reply screen already treats a like count of -1 as something to show as 0. I read any negative count as zero before moving it. A reply with isLiked false and likeCount -1 therefore becomes true and 1 when liked, where a bare increment would give 0 and look as if the like had not registered. Taking a like back from true and 0, which is inconsistent data but possible, gives false and 0 instead of -1. When the state does not change I leave the count exactly as it is, even if it is negative, because a call that reports no change should not alter anything.

Records and BigRecords share no parent for their reply fields, so the method has to exist on each. Introducing a common base class only for this would move public fields around for little gain. What I can share is the arithmetic: one private static helper in the enclosing class, which both nested classes can call, keeps the zero rule in a single place. The few lines that compare and assign the flag are then all that is repeated.

Adding a method does not alter the fields or their names, so parsing of replies should be unaffected. I choose a name that is not a getter or setter so that it does not read as another property of the reply. Existing direct writes behave as before, and callers gain the protection only once they move over to the new call.

Tests should run the same cases on both shapes: like from false and 4, the repeated like, unlike back to 4, like from -1, and unlike from true and 0. Each should check the flag, the count and the returned value, including that a repeated call returns false and leaves the count untouched.

@@ -3,7 +3,8 @@
  * the read-only shape of a reply. BigRecords repeats its fields, adds projectId, questionId and a
  * nested Records list, and gives setters, so a top-level reply can be filled on the client and
  * hold its own child replies. isLiked and likeCount are public in both, so the like state can be
- * changed directly without setters.
+ * changed directly without setters; applyLike changes the two together, so that a repeated like
+ * is counted only once.
  */
 package com.dd2007.app.ijiujiang.okhttp3.entity.bean;
 
@@ -63,7 +64,7 @@
         private int isAdoptAvailable;
         /**
          * Public with no accessors, unlike the fields above, so outside code can change the like
-         * state and count in place.
+         * state and count in place. Use applyLike to keep the two in step.
          */
         public boolean isLiked;
         public int likeCount;
@@ -118,6 +119,21 @@
 
         public int getIsAdoptAvailable() {
             return isAdoptAvailable;
+        }
+
+        /**
+         * Sets the like state and moves likeCount by one to match it.
+         *
+         * @param liked the state the reply should have afterwards
+         * @return true if the state changed, false if the reply already had it and was left alone
+         */
+        public boolean applyLike(boolean liked) {
+            if (isLiked == liked) {
+                return false;
+            }
+            isLiked = liked;
+            likeCount = countAfterLike(likeCount, liked);
+            return true;
         }
     }
 
@@ -280,5 +296,27 @@
         public void setRecords(List<Records> records) {
             this.records = records;
         }
+
+        /**
+         * Same as applyLike in Records, for the top-level reply itself; child replies are not
+         * touched.
+         */
+        public boolean applyLike(boolean liked) {
+            if (isLiked == liked) {
+                return false;
+            }
+            isLiked = liked;
+            likeCount = countAfterLike(likeCount, liked);
+            return true;
+        }
+    }
+
+    /**
+     * Like count after one like is given or taken back. A negative count is read as zero, and the
+     * result is never below zero.
+     */
+    private static int countAfterLike(int likeCount, boolean liked) {
+        int known = Math.max(likeCount, 0);
+        return liked ? known + 1 : Math.max(known - 1, 0);
     }
 }
